While a video mix is in progress, the poller always schedules its next progress update exactly 500 ms later. Callers cannot slow this down for long mixes or speed it up for short ones. The delay should be choosable per poll, with today's 500 ms kept as the default.

The in-progress branch updates the convert progress bar. When no refresh is pending, it sets `owner.pendingRefresh` and posts a `ProgressUpdateRunnable` to `owner.handler` with a literal 500 ms delay. The header comment states the same fixed interval. Nothing a caller passes can change it. The poller already takes its own per-call input, `progress`, through the constructor, so the refresh delay is a natural second per-call input next to it.

I prefer a constructor parameter stored in a final field over a mutable static setting. A static setting would affect every poller at once, including ones already running for other tasks. The existing two-argument constructor stays and delegates to the new three-argument one with a public `DEFAULT_REFRESH_DELAY_MILLIS` of 500. The manager constructs the poller as `new VideoMixStatusPoller(fragment, progress)`, so it compiles unchanged and keeps the 500 ms behaviour.

A negative delay makes no sense for a refresh interval, so the new constructor rejects it with an `IllegalArgumentException` instead of silently posting something odd. Zero is allowed and means "as soon as the handler can". The delay only affects the in-progress branch. The queued, success and failure branches, and the `pendingRefresh` de-duplication, are untouched. The header comment mentions the fixed 500 ms, so it has to say the delay is configurable with 500 ms as the default. A test should check three things for an in-progress task with `pendingRefresh` false. The two-argument form posts with 500. The three-argument form posts with the given value. A second poll while `pendingRefresh` is true posts nothing, whatever the delay.

Take `new VideoMixStatusPoller(fragment, 40)` on an in-progress task. It shows 40 and posts the update after 500 ms, both now and afterwards. `new VideoMixStatusPoller(fragment, 40, 2000L)` cannot be written today. Afterwards it shows 40 and posts after 2000 ms. Passing -1 as the delay throws at construction, before anything touches the progress bar.

@@ -3,7 +3,8 @@
  * progress bar from it. The task is looked up by the selected entity's task id and treated as
  * queued, succeeded, in progress, or otherwise failed. On success or failure it copies the task's
  * results onto the selected entity and posts a finish runnable to the activity's UI thread. While
- * in progress it schedules a progress update 500 ms later, unless one is already pending, as
+ * in progress it schedules a progress update after the poller's refresh delay (500 ms by
+ * default), unless one is already pending, as
  * tracked by the fragment's pendingRefresh flag.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
@@ -18,10 +19,27 @@
      * Progress shown while the task is in progress; a queued task always shows 0.
      */
     public final int progress;
+    /**
+     * Delay in milliseconds before the next progress update while the task is in progress.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * Refresh delay used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 500;
 
     public VideoMixStatusPoller(VideoListFragment owner, int progress) {
+        this(owner, progress, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public VideoMixStatusPoller(VideoListFragment owner, int progress, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.owner = owner;
         this.progress = progress;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -50,7 +68,7 @@
             // success and failure in this method clear it.
             if (!owner.pendingRefresh) {
                 owner.pendingRefresh = true;
-                owner.handler.postDelayed(new ProgressUpdateRunnable(owner, taskEntity), 500);
+                owner.handler.postDelayed(new ProgressUpdateRunnable(owner, taskEntity), refreshDelayMillis);
             }
         } else {// 合成失败
             owner.pendingRefresh = false;
